On tablets, the selected contact in the BroadWorks list is marked by background colour alone. A screen reader therefore has nothing to announce, and users who depend on one cannot tell which contact is open. Tapping a row also invalidates the whole list, which can pull accessibility focus away from the row just tapped.

Please expose the selected contact to accessibility services as selected, always in step with the highlight, and let a tap refresh only the selection marking of the rows instead of rebuilding their names and avatars. Colours, callbacks and phone behaviour should stay as they are.

On a tablet, selection is purely visual today. The bind code compares adapterState.selectedItemId with item.userID and passes either the branding selection colour or Color.TRANSPARENT to setBackgroundColor. Nothing else on the row records the outcome. A background colour does not reach the accessibility tree, so a screen reader describes the selected row exactly as it describes its neighbours.

The click listener adds a second problem. After storing the userID it calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. The existing comment justifies this by saying that both the old and the new row must repaint. That need is real, but the call is much broader than it: every visible row is bound again, name and all, and the list can no longer assume that a given view still stands for the same contact. Accessibility focus sits on a view, so it may well be lost at that moment. Announcing the selection is worth little if the tap that causes it also moves the user's focus.

For the announcement I use the platform's own selected state, itemView.isSelected. Accessibility services already read it, so it needs no new text and no translations. Appending a word to the name or setting a content description would mean new strings, and would mix state into a label that also carries the colourised query matches. I compute the comparison once and feed both the colour and the flag from it, so the two cannot drift apart.

For the refresh, the obvious idea is to notify just two positions, the previously selected row and the new one. I decide against it because of the order in the listener: onItemClicked runs before selectedItemId is written, and AdapterState is shared with whoever constructs the adapter. If the callback already updates the state, the previous id is gone by the time I read it, and the old row would keep its highlight. The present full refresh is immune to that, and I want to keep that property.

So I notify the whole range with a payload that means only the selection has changed. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I repaint the selection on the holder as it stands. Each row in the range is compared with the current id, so it makes no difference who changed the state or when. With a payload the default item animator also reuses the same holder, which avoids a cross-fade and leaves the tapped view in place.

The partial path must not swallow a real rebind. When a holder needs a full update, for instance after setData or when it comes out of the recycled pool, RecyclerView passes an empty payload list. I take the short path only if the list is non-empty and every entry is the selection marker; otherwise I defer to super, which leads to the ordinary two-argument bind. In the short path the holder has already been bound, so its lateinit item is set and still matches its row. If the click callback replaces the data first, the holders are invalid and get the full bind anyway.

Take a list where selectedItemId is "anna" and the user taps the row whose userID is "bob". Under the present lines every visible row is rebound, anna's row turns transparent, bob's row gets the selection colour, and isSelected is false on both because nobody sets it. Under the new lines the colours come out the same, but anna's row has isSelected false, bob's row has isSelected true, and neither name is formatted again.

Recycled views need the same care for the flag as for the colour. A view that once showed the selected contact would otherwise carry the state to another one, so the flag is assigned on every tablet bind, false included. One oddity stays: if selectedItemId is null and a contact's userID is null too, the comparison holds and the row is highlighted, as it is now. It will then also be announced as selected. I leave that rule alone, since the aim is for speech and colour to agree.

Phones stay on the else branch with the bounded ripple. They never set the flag, and the listener sends the payload only inside its tablet check. One thing still has to be checked: setting isSelected on a row passes the state down to its children, so a text colour or drawable in the row layout with a selected variant would start to show it. The layout probably has none, but a look at it on a tablet is worthwhile.

A test should bind two contacts on a tablet configuration, tap the second, and assert that colour and isSelected both move from the first row to the second. It should also cover a click callback that writes selectedItemId itself, a holder rebound from the selected contact to another one, and a payload bind that leaves the name text untouched. BroadworksTabScreen constructs the adapter and calls setData; neither signature changes, so it needs no work.

@@ -3,7 +3,8 @@
  * name. Data arrives as a ListData: either unfiltered with index sections, or filtered with query
  * tokens whose matches are colorized in the name. Clicks and long clicks go to the supplied
  * callbacks. On tablets a click also stores the contact's userID in the shared AdapterState and
- * redraws all rows so the selected row is highlighted.
+ * refreshes the selection marking of all rows, so the selected row is highlighted and reported as
+ * selected to accessibility services.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -49,6 +50,18 @@
         holder.bind(item, adapterState, data)
     }
 
+    /**
+     * Updates only the selection marking if nothing else about the row has changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(adapterState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = inflateForRecycler(parent, R.layout.broadworks_tab_item)
         val holder = ViewHolder(v, branding, commonNameFormatter)
@@ -59,9 +72,10 @@
             onItemClicked(holder.item)
             if (AndroidUtils.Screen.isTablet(v.context)) {
                 adapterState.selectedItemId = holder.item.userID
-                // A full refresh is needed because both the previously selected row and the newly
-                // selected row must repaint their backgrounds.
-                notifyDataSetChanged()
+                // All rows are notified because onItemClicked may already have changed the shared
+                // state, so the previously selected row is not reliably known here. The payload
+                // keeps the row views in place, and with them the accessibility focus.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
 
@@ -85,12 +99,7 @@
 
             // On tablet, highlight the currently selected item
             if (AndroidUtils.Screen.isTablet(avatar.context)) {
-                // The row whose userID matches selectedItemId gets the branding selection color.
-                // Every other row is reset to transparent, which matters because recycled views
-                // keep their old background.
-                itemView.setBackgroundColor(
-                    if (adapterState.selectedItemId == item.userID) branding.getSelectionColor().value else Color.TRANSPARENT
-                )
+                bindSelection(adapterState)
             } else {
                 branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
             }
@@ -110,6 +119,22 @@
                 }
             }
             name.text = formattedName
+        }
+
+        /**
+         * Marks the row as selected or not, both visually and for accessibility services. Only
+         * for tablets, and only after the holder has been bound to an item.
+         */
+        fun bindSelection(adapterState: AdapterState) {
+            val selected = adapterState.selectedItemId == item.userID
+
+            // The row whose userID matches selectedItemId gets the branding selection color.
+            // Every other row is reset to transparent and unselected, which matters because
+            // recycled views keep their old background and state.
+            itemView.setBackgroundColor(
+                if (selected) branding.getSelectionColor().value else Color.TRANSPARENT
+            )
+            itemView.isSelected = selected
         }
     }
 
@@ -136,4 +161,11 @@
     class AdapterState(
         var selectedItemId: String?
     )
+
+    private companion object {
+        /**
+         * Change payload for rows where at most the selection marking differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
